In UpgradeAgreementFragment, the code that binds the layout is very hard to follow. Every required view adds another level of nesting, the host setup sits at the innermost level, and a shared variable carries the ID for an error thrown far below. Adding or removing a view is easy to get wrong. Please make this code flat and readable, keeping the lookup order and the missing-view errors as they are. Also, touching the views outside their lifetime throws an IllegalStateException with no text. It should keep that type but state when the views are available.

The body of onCreateView after inflation is one chain of nested null checks. There are twelve of them, one per required view from upgrade_agreement_body_text1 to upgrade_agreement_positive_button, and each opens a new block inside the previous one. The successful path, which builds the UpgradeAgreementBinding, resets the host and returns the root, therefore sits twelve levels deep, and the failure path comes after twelve closing braces.

The error reporting depends on a mutable variable. The local id is reassigned before each lookup, and when a lookup returns null, control falls through to the bottom, where id is expected to name the view that was missing. That works today, but only because every assignment stands directly before its lookup. If someone adds a view and forgets to reassign id, the exception names the wrong resource, and nothing in the code would reveal that.

The error layout already breaks this pattern. Inside the chain, the lookup of upgrade_agreement_error_text uses its own errorTextId and throws its own NullPointerException on the spot, with the same wording as the one at the bottom. So the method contains two ways of reporting the same failure. The immediate throw is the better one, because the ID and the error stand together, and I want every lookup to work that way.

I therefore move the lookup into one small generic helper, findRequired, which takes a root view and an ID. It returns the child with the requested type or throws. With a non-null return type, each lookup becomes a single statement and no block is needed to carry the null check. The mutable id disappears, since the ID that is looked up and the ID that is reported are now the same parameter.

The second piece is bindLayout, which performs the lookups in sequence and returns a complete UpgradeAgreementBinding. onCreateView then does three things in plain order: it binds, it stores the result, and it resets the host. I prefer this to keeping everything in onCreateView, because the host calls have nothing to do with finding views, and the rule that they run only after a successful binding becomes obvious from the order of the statements.

Another way would be to keep the chain and merely return early after each failed lookup. That removes the nesting but repeats a null check and a throw for every view, which is the duplication the error text already shows. A loop over a list of IDs would not suit either, because the views have different types and the binding constructor needs each one in its own position.

The order of the lookups has to stay, because it decides which view is reported when several are missing. The new sequence follows the present one, including the detail that the error text is checked directly after the error layout and before upgrade_agreement_mobile_bank_rules_link. If both the error text and that link were missing, the error text is the one reported, now as before. The content image is still only checked for presence and not kept.

The casts need the same care. The error view is cast to LinearLayout right after it is found, and asking findRequired for a LinearLayout puts the cast at the same point. The cast of the root to ScrollView remains part of the constructor call, after all lookups, so a layout with both a wrong root and a missing view still fails on the missing view first.

As an example, take a layout without upgrade_agreement_checkbox. At present, both body texts are found, id is set to the checkbox ID, the lookup returns null, and the code at the bottom throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the checkbox. Under the new code, the third findRequired call throws the same exception type with the same text. In both cases binding stays null and the host has not been reset.

The other half of the problem is on the reading side. onViewCreated, finishFlow and setProgressVisible each start their view access with the same expression, which throws a bare IllegalStateException when binding is null. onCreateView even repeats it just after assigning the field. finishFlow and setProgressVisible are overrides that implement the presenter's view interface, so a late callback probably is the most likely way to reach that throw, and the resulting exception says nothing about the cause.

I put that read behind a single private function, requireBinding, next to the field whose lifetime it describes. It keeps the IllegalStateException type and adds a message. For example, setProgressVisible(true) called after onDestroyView has cleared the field throws today with a null message. Under the new code it throws the same type, and the message says that the binding is set only from onCreateView until onDestroyView. Inside that window, the same call sets isEnabled on the positive button exactly as now.

I considered making these methods return silently when there is no binding. I decided against it because it would hide a callback that arrives at the wrong time, and the comment in onDestroyView says that throwing is the intended behaviour. In onCreateView I do not need the accessor at all: the freshly built binding is held in a local, so its root can be returned directly.

Nothing public changes. CallbackDispatcher casts its target to UpgradeAgreementFragment, and DispatchAction2 does the same and then reads its presenter, so neither depends on how the views are bound. The helpers are private. The file header and the comment in onDestroyView both talk about reads of the binding, so I align their wording with the accessor to keep one name for the idea.

A test should pin down three things. Inflating a layout that lacks one required view should raise a NullPointerException naming that view, and with two missing views it should name the earlier one in the sequence. A failed binding should leave the host untouched, meaning neither resetProgress nor showActionsPrimary is called. Finally, setProgressVisible after onDestroyView should throw an IllegalStateException with a non-empty message, while the same call with live views should only change the enabled state of the button.

@@ -2,7 +2,7 @@
  * Shows the prompt to accept an upgraded agreement and serves as the AuthenticationView of an
  * AgreementUpgradePresenter, which calls back into this fragment to sign, show dialogs, switch to
  * the error state or change progress. onCreateView binds the layout by hand into binding, which
- * stays set until onDestroyView; every method that reads it throws IllegalStateException outside
+ * stays set until onDestroyView; methods read it through requireBinding, which throws outside
  * that window. Taps go either straight to the presenter or through numbered dispatcher objects
  * given this fragment. Signing runs in SigningActivity through resultLauncher, and dialog outcomes
  * return through fragment result listeners keyed by request strings.
@@ -70,6 +70,14 @@
      */
     private var binding: UpgradeAgreementBinding? = null
 
+    /**
+     * The binding for methods that touch the views. Throws IllegalStateException while it is null.
+     */
+    private fun requireBinding(): UpgradeAgreementBinding =
+        binding ?: throw IllegalStateException(
+            "The binding is set only from onCreateView until onDestroyView"
+        )
+
     /** The session that the leave-and-log-out actions of this screen log out of. */
     val viewModel: app.session.SessionManager
         get() = get()
@@ -107,7 +115,7 @@
             upgradePresenter.view.finishFlow()
         }
 
-        val b = binding ?: throw IllegalStateException()
+        val b = requireBinding()
 
         // Link taps in the first body text opt out through the presenter. Taps in the second pass
         // the tapped number to showMessage, which asks for confirmation before calling.
@@ -195,7 +203,7 @@
      * again.
      */
     override fun finishFlow() {
-        val b = binding ?: throw IllegalStateException()
+        val b = requireBinding()
         b.upgradeAgreementContent.visibility = View.GONE
         b.upgradeAgreementCheckbox.visibility = View.GONE
         val error = b.upgradeAgreementError
@@ -256,7 +264,7 @@
      * Only enables or disables the positive button; it shows no progress indicator itself.
      */
     override fun setProgressVisible(visible: Boolean) {
-        val b = binding ?: throw IllegalStateException()
+        val b = requireBinding()
         b.upgradeAgreementPositiveButton.isEnabled = visible
     }
 
@@ -293,90 +301,58 @@
         // the layout's root has to be one.
         val view: View =
             inflater.inflate(AppResources.layout.upgrade_agreement_fragment, container, false)
-        // Binds the layout by hand, reporting the first missing view
-        var id = AppResources.id.upgrade_agreement_body_text1
-        // id always holds the ID looked up last, so the error after the nested checks names the
-        // failing view. For example, a missing checkbox reports upgrade_agreement_checkbox.
-        val bodyText1 = ViewBindings.findChildViewById<TextView>(view, id)
-        if (bodyText1 != null) {
-            id = AppResources.id.upgrade_agreement_body_text2
-            val bodyText2 = ViewBindings.findChildViewById<TextView>(view, id)
-            if (bodyText2 != null) {
-                id = AppResources.id.upgrade_agreement_checkbox
-                val checkbox = ViewBindings.findChildViewById<NccDoubleTextItem>(view, id)
-                if (checkbox != null) {
-                    id = AppResources.id.upgrade_agreement_container
-                    val containerLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (containerLayout != null) {
-                        id = AppResources.id.upgrade_agreement_content
-                        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (contentLayout != null) {
-                            id = AppResources.id.upgrade_agreement_content_image
-                            // The content image is only checked for presence and is not kept in
-                            // the binding.
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                id = AppResources.id.upgrade_agreement_electronic_identification_link
-                                val identificationLink = ViewBindings.findChildViewById<NccSingleTextItem>(view, id)
-                                if (identificationLink != null) {
-                                    id = AppResources.id.upgrade_agreement_error
-                                    val errorView = ViewBindings.findChildViewById<View>(view, id)
-                                    if (errorView != null) {
-                                        // The error view has to be a LinearLayout. It serves as
-                                        // both root and container of the error binding, and a
-                                        // missing error text raises its own error.
-                                        val errorLayout = errorView as LinearLayout
-                                        val errorTextId = AppResources.id.upgrade_agreement_error_text
-                                        val errorText = ViewBindings.findChildViewById<TextView>(errorView, errorTextId)
-                                        if (errorText == null) {
-                                            val resourceName = errorView.resources.getResourceName(errorTextId)
-                                            throw NullPointerException("Missing required view with ID: $resourceName")
-                                        }
-                                        val errorBinding = UpgradeAgreementErrorBinding(errorLayout, errorLayout, errorText)
-                                        id = AppResources.id.upgrade_agreement_mobile_bank_rules_link
-                                        val rulesLink = ViewBindings.findChildViewById<NccSingleTextItem>(view, id)
-                                        if (rulesLink != null) {
-                                            id = AppResources.id.upgrade_agreement_negative_button
-                                            val negativeButton = ViewBindings.findChildViewById<NccButton>(view, id)
-                                            if (negativeButton != null) {
-                                                id = AppResources.id.upgrade_agreement_online_agreement_terms_link
-                                                val termsLink = ViewBindings.findChildViewById<NccSingleTextItem>(view, id)
-                                                if (termsLink != null) {
-                                                    id = AppResources.id.upgrade_agreement_positive_button
-                                                    val positiveButton = ViewBindings.findChildViewById<NccButton>(view, id)
-                                                    if (positiveButton != null) {
-                                                        this.binding = UpgradeAgreementBinding(
-                                                            view as ScrollView, bodyText1, bodyText2, checkbox,
-                                                            containerLayout, contentLayout, identificationLink,
-                                                            errorBinding, rulesLink, negativeButton, termsLink,
-                                                            positiveButton
-                                                        )
-
-                                                        // The host is reset only once binding succeeds:
-                                                        // progress cleared, primary actions shown and the
-                                                        // default status bar look applied.
-                                                        val host = hostViewModel
-                                                        val activity = requireActivity()
-                                                        host.resetProgress()
-                                                        host.showActionsPrimary()
-                                                        ActivityUtils.applyDefaultStatusBarAppearance(activity)
-
-                                                        val b = binding ?: throw IllegalStateException()
-                                                        return b.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bound = bindLayout(view)
+        binding = bound
+
+        // The host is reset only once binding succeeds: progress cleared, primary actions shown and
+        // the default status bar look applied.
+        val host = hostViewModel
+        val activity = requireActivity()
+        host.resetProgress()
+        host.showActionsPrimary()
+        ActivityUtils.applyDefaultStatusBarAppearance(activity)
+        return bound.root
+    }
+
+    /**
+     * Binds the layout by hand. The lookup order decides which view is reported when several are
+     * missing.
+     */
+    private fun bindLayout(view: View): UpgradeAgreementBinding {
+        val bodyText1 = findRequired<TextView>(view, AppResources.id.upgrade_agreement_body_text1)
+        val bodyText2 = findRequired<TextView>(view, AppResources.id.upgrade_agreement_body_text2)
+        val checkbox = findRequired<NccDoubleTextItem>(view, AppResources.id.upgrade_agreement_checkbox)
+        val containerLayout = findRequired<LinearLayout>(view, AppResources.id.upgrade_agreement_container)
+        val contentLayout = findRequired<LinearLayout>(view, AppResources.id.upgrade_agreement_content)
+        // The content image is only checked for presence and is not kept in the binding.
+        findRequired<ImageView>(view, AppResources.id.upgrade_agreement_content_image)
+        val identificationLink = findRequired<NccSingleTextItem>(
+            view, AppResources.id.upgrade_agreement_electronic_identification_link
+        )
+        // The error layout serves as both root and container of the error binding.
+        val errorLayout = findRequired<LinearLayout>(view, AppResources.id.upgrade_agreement_error)
+        val errorText = findRequired<TextView>(errorLayout, AppResources.id.upgrade_agreement_error_text)
+        val errorBinding = UpgradeAgreementErrorBinding(errorLayout, errorLayout, errorText)
+        val rulesLink = findRequired<NccSingleTextItem>(view, AppResources.id.upgrade_agreement_mobile_bank_rules_link)
+        val negativeButton = findRequired<NccButton>(view, AppResources.id.upgrade_agreement_negative_button)
+        val termsLink = findRequired<NccSingleTextItem>(
+            view, AppResources.id.upgrade_agreement_online_agreement_terms_link
+        )
+        val positiveButton = findRequired<NccButton>(view, AppResources.id.upgrade_agreement_positive_button)
+        return UpgradeAgreementBinding(
+            view as ScrollView, bodyText1, bodyText2, checkbox, containerLayout, contentLayout,
+            identificationLink, errorBinding, rulesLink, negativeButton, termsLink, positiveButton
+        )
+    }
+
+    /** Returns the view with the given ID below root, or throws an error that names the ID. */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     /**
@@ -390,7 +366,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing the binding makes later binding reads throw rather than touch views of a
+        // Clearing the binding makes later requireBinding calls throw rather than touch views of a
         // destroyed hierarchy. Host progress is hidden in case showRetry left it on.
         binding = null
         hostViewModel.setProgressVisible(false, false)
